Comparing two models is all or nothing. One attribute that is bound to differ, such as a run state or a timestamp, makes modelEquals and deepModelEquals answer false and fills the output of createTraces with SETs nobody wants. toTraces likewise records everything.

Callers should be able to give all four a set of attribute and reference names to leave out, at every depth they reach. A bare name applies to every element; the metaclass name, a dot and the name limits it to elements of that metaclass. Calls that give no names must behave as they do today.

The four operations share one weakness. modelEquals compares attributesOf(this) with attributesOf(obj), and attributesOf gathers every attribute the element visits. Nothing lets a caller say that one of them is of no interest, so a single value that always differs decides the answer for the whole element.

The effect grows with depth. deepModelEquals starts with modelEquals and then calls itself on each contained child, so one volatile attribute on one leaf makes two large models unequal. The caller gets a bare false and cannot tell that harmless difference from a real one.

createTraces has switches, but they work by kind: attributes, contained references, non-contained references. Turning attributes off to silence one of them also hides all the others. Filtering the returned list afterwards is possible, but it makes each caller pick traces apart, and it does nothing for the two equality checks, which return only a Boolean.

Take two elements of the same metaclass, one with name "node0" and started true, the other with name "node0" and started false. Today modelEquals gives false, and createTraces with attributes on gives one SET of started to true. With "started" left out, both sides reduce to name "node0", so the comparison gives true and that SET is not produced. If the names differed as well, the result would still be false and a SET of name would remain.

All of these operations read the model through two private functions, attributesOf and referencesOf. That is the natural place to drop names, because whatever they omit vanishes from equality and from traces alike. Both build a map keyed by name, so one small helper can filter either map just before it is returned. Filtering in each operation separately would be four chances to disagree about what a name means.

A bare name can be too blunt. Something like name probably occurs on many metaclasses, and leaving it out everywhere may hide real changes. So the helper also accepts the metaclass name, a dot and the attribute or reference name, built from metaClassName(), which modelEquals already relies on. It matches the element's own metaclass only; a supertype's name has no effect, and the comment should speak of elements of that metaclass and promise no more.

I considered a predicate taking an element and a name instead of a set. It is more general, but a set is easier to pass, and an empty set has an obvious meaning that I need elsewhere. A stored setting on the element is worse: this interface keeps its state as properties that every element class has to supply, so another one would break them all, and what to ignore belongs to a single comparison anyway.

The option therefore comes as overloads with bodies in the interface, taking the names as the last argument. The existing signatures stay. For toTraces, createTraces and deepModelEquals the old form passes on an empty set, and the helper returns the map untouched when the set is empty, so those calls see exactly the maps they see now.

Dispatch needs care. NetworkPropertyImpl overrides modelEquals, deepModelEquals and createTraces in their present forms. If an ordinary deep comparison started recursing through the new overload, such an override on a nested child would be skipped. So with an empty set the recursion still calls the old form on each child, and modelEquals with an empty set hands over to the old modelEquals. Only when names are given does it go through the new form. The old modelEquals keeps its own body, so the two cannot call each other forever.

With names given, the child has to be treated as a KMFContainerImpl, since the overloads live there and not on KMFContainer. referencesOf already makes that same cast on every element it collects in order to read its key, so any child that reaches the recursion has passed it once. No new kind of failure comes in.

Leaving out a reference removes the whole branch beneath it. deepModelEquals compares the key sets of the two reference maps first, and since both sides are filtered, a reference held by only one of them no longer causes a mismatch. Suppose one element contains a child under groups and the other contains none: today that gives false and an ADD from createTraces, and with "groups" left out it gives true and no ADD.

Keys are a limit worth knowing. Children are still matched by their key, which referencesOf takes from internalGetKey whatever names are left out. If the attribute behind the key is itself ignored, two children with different keys remain different children: the deep comparison gives false, and createTraces gives an ADD and a REMOVE. Matching by anything else would be a different feature, so I state this in the comment on deepModelEquals.

For traces there is a related point. If a contained reference is left out while some other reference still points at elements in that branch, an ADD may name a path that the receiving model does not have. The operation cannot know whether that matters, because the receiver may well hold those elements already. The caller decides, and can leave out the second reference too.

Tests should pin the example above for all four operations, including that an unrelated difference is still noticed. They should also cover a nested child whose only difference is ignored, a dotted name that affects one metaclass and spares another with the same attribute, a left-out reference present on one side only, and children whose keys differ although the key attribute is ignored. Finally, an element class overriding the old deepModelEquals should still be consulted as a nested child when no names are given, as should one overriding the old createTraces.

@@ -225,21 +225,47 @@
     }
 
     /**
+     * modelEquals, without the attributes that ignoredNames leaves out. A bare name counts for
+     * every element; the metaclass name, a dot and the name count for elements of that metaclass.
+     */
+    fun modelEquals(obj: KMFContainer?, ignoredNames: Set<String>): Boolean {
+        if (ignoredNames.isEmpty()) {
+            return modelEquals(obj)
+        }
+        return obj != null && metaClassName() == obj.metaClassName() && attributesOf(this, ignoredNames) == attributesOf(obj, ignoredNames)
+    }
+
+    /**
      * modelEquals, and the same contained elements under each reference, matched by key and
      * compared the same way.
      */
     override fun deepModelEquals(obj: KMFContainer?): Boolean {
-        if (obj == null || !modelEquals(obj)) {
+        return deepModelEquals(obj, emptySet())
+    }
+
+    /**
+     * deepModelEquals, without the attributes and references that ignoredNames leaves out, at
+     * every depth. Contained elements are still matched by key, even when the attribute that
+     * gives the key is left out.
+     */
+    fun deepModelEquals(obj: KMFContainer?, ignoredNames: Set<String>): Boolean {
+        if (obj == null || !modelEquals(obj, ignoredNames)) {
             return false
         }
-        val mine = referencesOf(this, true, false)
-        val theirs = referencesOf(obj, true, false)
+        val mine = referencesOf(this, true, false, ignoredNames)
+        val theirs = referencesOf(obj, true, false, ignoredNames)
         if (mine.keys != theirs.keys) {
             return false
         }
         return mine.all { (refName, children) ->
             val others = theirs.getValue(refName)
-            children.keys == others.keys && children.all { (key, child) -> child.deepModelEquals(others[key]) }
+            children.keys == others.keys && children.all { (key, child) ->
+                if (ignoredNames.isEmpty()) {
+                    child.deepModelEquals(others[key])
+                } else {
+                    (child as KMFContainerImpl).deepModelEquals(others[key], ignoredNames)
+                }
+            }
         }
     }
 
@@ -248,12 +274,19 @@
      * element with that element's path.
      */
     override fun toTraces(attributes: Boolean, references: Boolean): List<Any> {
+        return toTraces(attributes, references, emptySet())
+    }
+
+    /**
+     * toTraces, without the attributes and references that ignoredNames leaves out.
+     */
+    fun toTraces(attributes: Boolean, references: Boolean, ignoredNames: Set<String>): List<Any> {
         val traces = ArrayList<Any>()
         if (attributes) {
-            attributesOf(this).forEach { (name, value) -> traces.add(ModelTrace(ActionType.SET, path(), name, value)) }
+            attributesOf(this, ignoredNames).forEach { (name, value) -> traces.add(ModelTrace(ActionType.SET, path(), name, value)) }
         }
         if (references) {
-            referencesOf(this, true, true).forEach { (refName, targets) ->
+            referencesOf(this, true, true, ignoredNames).forEach { (refName, targets) ->
                 targets.values.forEach { traces.add(ModelTrace(ActionType.ADD, path(), refName, it.path())) }
             }
         }
@@ -266,11 +299,19 @@
      * the two lacks. With recursive, the same for each contained element that both hold.
      */
     override fun createTraces(similarObj: KMFContainer, attributes: Boolean, containedReferences: Boolean, nonContainedReferences: Boolean, recursive: Boolean): List<Any> {
+        return createTraces(similarObj, attributes, containedReferences, nonContainedReferences, recursive, emptySet())
+    }
+
+    /**
+     * createTraces, without the attributes and references that ignoredNames leaves out, at every
+     * depth. A reference that is kept may still point at an element under one that is left out.
+     */
+    fun createTraces(similarObj: KMFContainer, attributes: Boolean, containedReferences: Boolean, nonContainedReferences: Boolean, recursive: Boolean, ignoredNames: Set<String>): List<Any> {
         val traces = ArrayList<Any>()
         val path = similarObj.path()
         if (attributes) {
-            val others = attributesOf(similarObj)
-            attributesOf(this).forEach { (name, value) ->
+            val others = attributesOf(similarObj, ignoredNames)
+            attributesOf(this, ignoredNames).forEach { (name, value) ->
                 if (others[name] != value) {
                     traces.add(ModelTrace(ActionType.SET, path, name, value))
                 }
@@ -280,8 +321,8 @@
             if ((contained && !containedReferences) || (!contained && !nonContainedReferences)) {
                 continue
             }
-            val mine = referencesOf(this, contained, !contained)
-            val theirs = referencesOf(similarObj, contained, !contained)
+            val mine = referencesOf(this, contained, !contained, ignoredNames)
+            val theirs = referencesOf(similarObj, contained, !contained, ignoredNames)
             for (refName in mine.keys + theirs.keys) {
                 val targets = mine[refName] ?: emptyMap()
                 val others = theirs[refName] ?: emptyMap()
@@ -290,7 +331,12 @@
                     if (other == null) {
                         traces.add(ModelTrace(ActionType.ADD, path, refName, target.path()))
                     } else if (contained && recursive) {
-                        traces.addAll(target.createTraces(other, attributes, containedReferences, nonContainedReferences, recursive))
+                        val deeper = if (ignoredNames.isEmpty()) {
+                            target.createTraces(other, attributes, containedReferences, nonContainedReferences, recursive)
+                        } else {
+                            (target as KMFContainerImpl).createTraces(other, attributes, containedReferences, nonContainedReferences, recursive, ignoredNames)
+                        }
+                        traces.addAll(deeper)
                     }
                 }
                 others.forEach { (key, other) ->
@@ -304,21 +350,34 @@
     }
 }
 
-private fun attributesOf(elem: KMFContainer): Map<String, Any?> {
+/**
+ * The entries of named, a map by attribute or reference name of elem, that ignoredNames does not
+ * leave out, either by the bare name or by the metaclass name of elem, a dot and the name.
+ */
+private fun <V> withoutIgnored(elem: KMFContainer, named: Map<String, V>, ignoredNames: Set<String>): Map<String, V> {
+    if (ignoredNames.isEmpty()) {
+        return named
+    }
+    val metaClassPrefix = elem.metaClassName() + "."
+    return named.filterKeys { it !in ignoredNames && (metaClassPrefix + it) !in ignoredNames }
+}
+
+private fun attributesOf(elem: KMFContainer, ignoredNames: Set<String> = emptySet()): Map<String, Any?> {
     val attributes = LinkedHashMap<String, Any?>()
     elem.visitAttributes { value, name, _ -> attributes[name] = value }
-    return attributes
+    return withoutIgnored(elem, attributes, ignoredNames)
 }
 
 /**
- * The elements that elem refers to directly, by reference name, then by key.
+ * The elements that elem refers to directly, by reference name, then by key, without the
+ * references that ignoredNames leaves out.
  */
-private fun referencesOf(elem: KMFContainer, contained: Boolean, nonContained: Boolean): Map<String, Map<String?, KMFContainer>> {
+private fun referencesOf(elem: KMFContainer, contained: Boolean, nonContained: Boolean, ignoredNames: Set<String>): Map<String, Map<String?, KMFContainer>> {
     val references = LinkedHashMap<String, LinkedHashMap<String?, KMFContainer>>()
     elem.visit(object : ModelVisitor() {
         override fun visit(elem: KMFContainer, refNameInParent: String, parent: KMFContainer) {
             references.getOrPut(refNameInParent) { LinkedHashMap() }[(elem as KMFContainerImpl).internalGetKey()] = elem
         }
     }, false, contained, nonContained)
-    return references
+    return withoutIgnored(elem, references, ignoredNames)
 }
